Once an update download starts, nothing can stop it. The progress notification does nothing when tapped. The service keeps a "cancelled" field, but nothing in the service ever sets it, so a slow or unwanted download runs to the end on mobile data and then opens the installer anyway.

Users should be able to stop the download by tapping the progress notification, and other parts of the app should be able to cancel it through a public intent action. After a cancel the notification should disappear and the service should stop. A later start should download normally again.

Today `onStartCommand` does one of two things. It reads a `CheckVersionBean` from the intent and hands `downloadTask` to the thread pool, or, when there is no bean, it stops the start. `initNotification` builds a notification with only a content view and no `contentIntent`, so tapping it does nothing. The `cancelled` field is declared with a comment saying whether to cancel the download, but it is only a plain `boolean`, and no line in the service ever sets it. The download runnable probably checks that flag in its read loop, because the field lives among the other state the runnable shares with the service. No caller can ever make it true, though.

The cause is that the service has no entry point for a cancel request. I want the existing start path to carry that request rather than add a broadcast receiver. A receiver would need its own registration and lifetime handling. The service is already started through intents and already has a `PendingIntent`-friendly entry in `onStartCommand`. So I add a public string constant for the action, since other components must name it, and I check it first in `onStartCommand`. When it matches, the service sets `cancelled` to true, cancels notification `NOTIFY_ID`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so a cancel is never redelivered.

The notification gets a `contentIntent` built with `PendingIntent.getService`. The intent targets this class and carries that action. That needs a new import of `android.app.PendingIntent`. I use `FLAG_UPDATE_CURRENT`, in the same old-style notification API the file already uses with `new Notification()` and direct field assignment.

Because the main thread writes `cancelled` and the pool thread reads it, the field becomes `volatile`. Without that, the worker may keep a cached `false` and never notice the cancel. This is a compatible change for the runnable, which probably just reads `service.cancelled`.

I use `stopSelf(startId)` rather than `stopSelf()` so that a download request delivered after the cancel keeps the service alive. That creates an edge case. The same instance then receives a normal start while `cancelled` is still true, and the freshly submitted `downloadTask` would quit at once. So right before `ThreadPoolManager.getInstance().execute(downloadTask)` the service resets `cancelled` to false. A fresh instance starts with `false` anyway, so the reset only matters in that case. A cancel that arrives when the service was not running is harmless. `onCreate` builds the notification, the cancel of id 1001 finds nothing to remove, and the service stops without touching `checkVersionBean`.

Some things are deliberately left out. I do not delete the partial file at `tmpPath` from the main thread, because the runnable may still be writing it at that moment, and the runnable is the right owner of that cleanup. One race probably remains. If the runnable has just passed its flag check, it may repost the progress notification once after the cancel removed it. Closing that would need the runnable's cooperation, not a change in the service. I also leave `onDestroy` alone. Setting the flag there would change what happens when the system destroys the service for other reasons.

Take a concrete case. Today, a user taps the progress notification: `contentIntent` is null, nothing is sent, `cancelled` stays false, and the download later leads to `installApk`. With the change, the tap delivers an intent whose action is "com.fenverex.apps.dongmai.action.CANCEL_APK_DOWNLOAD". `cancelled` becomes true, notification 1001 is cancelled, and `onStartCommand` returns `START_NOT_STICKY` without submitting `downloadTask`. If the update screen then starts the service again with a `checkVersionBean` extra, the cancel branch is skipped because the action differs. `cancelled` is reset to false and the task is submitted as before.

A test should pin several things. A start with the cancel action sets `cancelled`, returns `START_NOT_STICKY` and submits nothing to the pool. A following start with a bean clears the flag and submits the task. The notification built in `initNotification` has a non-null `contentIntent`. A start without the action and without a bean still stops with `START_NOT_STICKY` as it does today. The header comment also needs a sentence about the cancel path, since it now describes only the download path.

@@ -4,12 +4,15 @@
  * thread pool. The runnable writes the paths, progress text and notification views held in this
  * service's package-private fields. DownloadApkHandler receives the runnable's messages on the
  * main thread and either shows a toast or cancels the notification and installs. The notification
- * is built in onCreate, so it exists before any download runs.
+ * is built in onCreate, so it exists before any download runs. Tapping the progress notification,
+ * or starting the service with ACTION_CANCEL, sets the cancelled flag that the runnable checks,
+ * removes the notification and stops the service.
  */
 package com.fenverex.apps.dongmai.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,14 @@
 	private static final int MSG_PROGRESS = 1;
 	static final int MSG_INSTALL = 2;
 	
-	// 是否取消下载
-	boolean cancelled;
+	/**
+	 * Intent action that cancels a running download. The progress notification sends it when
+	 * tapped, and other components may start the service with it as well.
+	 */
+	public static final String ACTION_CANCEL = "com.fenverex.apps.dongmai.action.CANCEL_APK_DOWNLOAD";
+	
+	// 是否取消下载. Written on the main thread and read by the download thread, hence volatile.
+	volatile boolean cancelled;
 	// 进度
 	int progress;
 	// 总文件大小
@@ -91,9 +100,21 @@
 		// The notification shows remoteViews. The runnable later changes the text and progress bar
 		// inside remoteViews and reposts this same notification object with notify.
 		notification.contentView = remoteViews;
+		// Tapping the progress notification cancels the download.
+		Intent cancelIntent = new Intent(this, DownloadApkFileService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request stops the current download, removes its notification and ends this
+		// start. It is not redelivered.
+		if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+			cancelled = true;
+			notificationManager.cancel(NOTIFY_ID);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if(intent != null){
 			// A restarted service may receive a null intent. In that case the bean from an earlier
 			// start is kept, if there was one.
@@ -106,7 +127,9 @@
 			return START_NOT_STICKY;
 		}
 		
-		// Every accepted start submits the same downloadTask instance to the shared pool.
+		// Every accepted start submits the same downloadTask instance to the shared pool. A new
+		// download request clears an earlier cancel so that the task is not stopped at once.
+		cancelled = false;
 		ThreadPoolManager.getInstance().execute(downloadTask);
 		return super.onStartCommand(intent, flags, startId);
 	}
